The print job has fields for a page range, but callers cannot set or read them, so a job always covers the whole document. Users should be able to ask for a page range, such as pages 2 to 5 or page 3 onward, and the printing code should be able to ask whether a given page belongs to it. With no range set, every page should still print.

The class declares `_printRangeStart` and `_printRangeEnd` as private ints in the block headed "Calculated". They have no getter or setter. Being private, they are probably never assigned anywhere, so they stay at 0. `update()` does not derive them either, so the heading is misleading. Settings are copied onto the job from the platform's print attributes (the display name, collate and duplex mode are copied this way), but the page range has nowhere to go. I want a small public surface that stores the range, reports it back, and answers the one question the page loop needs: does this page belong to the job?

The zero default decides the representation. Both fields start at 0, so I treat a value of 0 or less as "that end is open". A fresh job with (0, 0) then means "all pages" without any constructor changes, and existing jobs behave exactly as before. Pages are counted from 1 and both ends are inclusive, which is how users type ranges. A sentinel such as -1 for "unbounded" would also work, but then a fresh job would need new initialisers, and I would need to decide what 0 means. The open-end reading avoids both problems.

The setter normalises its input. Negative values are clamped to 0, meaning open. If both ends are positive but given in the wrong order, they are swapped instead of rejected. The class throws nowhere else, and a reversed range has an obvious intended meaning. The membership check applies each bound only when it is positive. The range does not affect media size, frame or grid, so it must not touch `_needLayoutUpdate`. I extend the `setPageCopies` comment, which lists the settings that leave the layout alone, to include the print range. I place the new accessors right after that setter, beside the other page-setup values. The fields stay where they are but get a comment saying they are requested values with the open-end meaning, not values computed by `update()`.

Some examples. With the defaults, `isPageInPrintRange(1)` and `isPageInPrintRange(100)` both return true, which is the whole-document behaviour callers get today. After `setPrintRange(5, 2)` the job stores start 2 and end 5: page 1 gives false, page 3 true, page 6 false. After `setPrintRange(3, 0)`, page 2 gives false and page 50 true. `setPrintRange(-4, -1)` stores (0, 0) and admits every page again.

Tests should pin down several things. A fresh job admits every page. Both ends are inclusive, so after `setPrintRange(2, 5)` pages 2 and 5 are in and 1 and 6 are out. A reversed pair is swapped, which the getters show. Non-positive values open the range. Calling `setPrintRange` leaves a layout computed by `update()` untouched. No existing caller changes, because nothing reads these fields yet. Wiring the check into the page loop belongs in the formatter and is a separate step.

@@ -77,6 +77,7 @@
     private CGRect _printFrameRotated;
     private CGSize _logicalPageFrameSizeRotated;
 
+    // Requested page range, not derived by update(): 1-based and inclusive, 0 leaves that end open.
     private int _printRangeStart;
     private int _printRangeEnd;
 
@@ -137,11 +138,49 @@
     }
 
     /**
-     * Copies, collate, language, tray, paper, colour adjustment and the credential fields never
-     * touch _needLayoutUpdate, since update() does not read them.
+     * Copies, collate, print range, language, tray, paper, colour adjustment and the credential
+     * fields never touch _needLayoutUpdate, since update() does not read them.
      */
     public void setPageCopies(int copies) {
         this._pageCopies = copies;
+    }
+
+    public int getPrintRangeStart() {
+        return _printRangeStart;
+    }
+
+    public int getPrintRangeEnd() {
+        return _printRangeEnd;
+    }
+
+    /**
+     * Restricts the job to pages start..end, both inclusive and counted from 1. A value of 0 or
+     * less leaves that end open, so (0, 0) prints every page. A reversed pair is swapped.
+     */
+    public void setPrintRange(int start, int end) {
+        start = Math.max(start, 0);
+        end = Math.max(end, 0);
+        if (start > 0 && end > 0 && start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        _printRangeStart = start;
+        _printRangeEnd = end;
+    }
+
+    /**
+     * True when the 1-based pageNumber lies inside the print range; with the default open range
+     * every page does.
+     */
+    public boolean isPageInPrintRange(int pageNumber) {
+        if (_printRangeStart > 0 && pageNumber < _printRangeStart) {
+            return false;
+        }
+        if (_printRangeEnd > 0 && pageNumber > _printRangeEnd) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isCollateOn() {
